When the placement tools panel is created from a layout that does not fit, the failure is only clear if a view is missing, because that error names the view. If the cancel frame or a tool row exists but has the wrong view type, or the layout's root is not a ConstraintLayout, creation stops with a bare ClassCastException that does not say which resource is at fault. Such failures should name the offending view or layout, with the expected and actual types. Exception types, the missing-view message and the order of checks should stay the same.

The job of onCreateView here is to inflate fragment_pdf_placement_tools, confirm that the cancel frame and seven tool rows are present, and store them in a PlacementToolsBinding. It keeps a variable called id that is set before each lookup, so that if a lookup returns null, the code falls through to a throw at the bottom and reports that ID by its resource name. That is a deliberate diagnostic, and it works for one kind of layout mistake: a view that is absent.

The other kind of mistake bypasses it. Each lookup is a call such as view.findViewById<LinearLayout>(R.id.placementTool_C), and the result is stored as a LinearLayout. Because the type argument is generic, the real check is a cast at the call site. If the view exists but is some other class, that cast throws before the null check runs, so the throw that knows about id is never reached. The value of id is correct at that moment, but nothing uses it.

The root has the same gap, and the present comment even admits it: view as ConstraintLayout fails with a ClassCastException instead of the missing-view message. Here the tracking variable would not help in any case, because id still holds placementTool_G from the last lookup, and the problem is with the layout itself and not with that row.

Take a layout in which placementTool_C is a FrameLayout and everything else is right. Under the present lines, cancelButton, placementTool_A and placementTool_B are found, id becomes R.id.placementTool_C, and the lookup throws a ClassCastException that normally mentions only FrameLayout and LinearLayout. Seven rows are looked up as LinearLayout, so the message fits any of them, and the reader has to work back from a line number. Under the new lines, the exception is still a ClassCastException, but its text starts with "Wrong view type for ", followed by the resource name of placementTool_C, and then says that android.widget.LinearLayout was expected and android.widget.FrameLayout was found.

Now take a layout in which placementTool_C is absent. The present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name. The new lines must give exactly the same type and text, so I keep that string as it stands and only move where it is built.

The smallest approach would be to keep the nesting, look up plain View objects and replace each null test with an is check. A wrong type would then fall through to the final throw as a missing view does. I decide against it, because the final throw would have to look the view up a second time to learn whether it was null or mistyped, and the root would still need its own handling. It would also keep eight levels of nesting whose only purpose is to carry id to the bottom of the method.

Instead, I put the lookup and its two failure cases together in a private function, findRequired, which receives the view to search and the ID. The ID is then a parameter at the point of failure, so it cannot be out of step with the lookup, and onCreateView becomes a flat sequence. The lookup inside it asks for a plain View, so no cast can fail before the null check. The type test is separate, in requireType, because the root needs the same test without any lookup. Both functions are inline with a reified type parameter, since a safe cast to an ordinary type parameter would be unchecked and would let the wrong class through.

For the root, I pass R.layout.fragment_pdf_placement_tools as the resource to name. A root view need not have an ID of its own, and asking for the name of a missing ID would throw a different exception. The layout resource always has a name, and it is also the thing a developer has to open. getResourceName accepts any resource identifier, so requireType can take either a view ID or a layout ID.

I want to keep the order of checks. The cancel frame comes first, then the rows from A to G, and the root last. With several mistakes in one layout, the first in that order is reported, as now. For example, if placementTool_B is missing and the root is a LinearLayout, the result is still the NullPointerException for placementTool_B. Collecting every problem into one message would be possible, but it would change the text of the existing error, which is not wanted here.

Layouts that are accepted today stay accepted. The safe cast lets subclasses through just as the ordinary cast does, so a custom LinearLayout subclass as a tool row still passes. The resource name is only built on the failing path, so a correct layout pays nothing for the better message. binding is still assigned only after every check has passed, which means that a failed creation leaves it untouched. I use the full class name in the message and not the simple one, because two classes from different packages can share a simple name.

The comments need attention as well. Those about id and the fall-through describe a mechanism that no longer exists, and the remark that a wrong root fails without a useful message becomes false. The file's opening comment should state the new contract briefly, since it already explains what onCreateView does.

A test should inflate variants of the layout and pin down four results: a correct layout returns the root, a missing row gives the unchanged NullPointerException text, a row of the wrong type gives a ClassCastException containing that row's resource name and both class names, and a wrong root gives one containing the layout's name. A fifth case with two faults would fix the order. Substituting layouts probably needs a custom LayoutInflater passed to onCreateView, which is practical because the inflater is a parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds the placement-annotation tool panel. onCreateView inflates its layout, finds a cancel
  * frame and seven tool rows in a fixed order, and keeps them in a PlacementToolsBinding that
- * exists only until onDestroyView clears it. onStart gives each row its own ToolClickListener
+ * exists only until onDestroyView clears it. If a view is missing, or a view or the root has the
+ * wrong type, onCreateView throws an exception that names the resource at fault. onStart gives
+ * each row its own ToolClickListener
  * carrying the row's drawable, a "placement:" key and an index from 0 to 6. It also hands the
  * cancel frame to ClickRouter with code 6. onStart reads the binding with !!, so it must run after
  * onCreateView succeeds and before onDestroyView; at any other time it throws a
@@ -32,55 +34,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_pdf_placement_tools, container, false)
-        // ID of the view being looked up, reported if it is missing
-        var id = R.id.cancelButton
-        // id is set before each lookup, so a missing view is reported by its own name. For
-        // example, if cancelButton, placementTool_A and placementTool_B are found but
-        // placementTool_C is not, id still holds placementTool_C when the nesting falls through to
-        // the throw.
-        val cancelButton = view.findViewById<FrameLayout>(R.id.cancelButton)
-        if (cancelButton != null) {
-            id = R.id.placementTool_A
-            val placementToolA = view.findViewById<LinearLayout>(R.id.placementTool_A)
-            if (placementToolA != null) {
-                id = R.id.placementTool_B
-                val placementToolB = view.findViewById<LinearLayout>(R.id.placementTool_B)
-                if (placementToolB != null) {
-                    id = R.id.placementTool_C
-                    val placementToolC = view.findViewById<LinearLayout>(R.id.placementTool_C)
-                    if (placementToolC != null) {
-                        id = R.id.placementTool_D
-                        val placementToolD = view.findViewById<LinearLayout>(R.id.placementTool_D)
-                        if (placementToolD != null) {
-                            id = R.id.placementTool_E
-                            val placementToolE = view.findViewById<LinearLayout>(R.id.placementTool_E)
-                            if (placementToolE != null) {
-                                id = R.id.placementTool_F
-                                val placementToolF = view.findViewById<LinearLayout>(R.id.placementTool_F)
-                                if (placementToolF != null) {
-                                    id = R.id.placementTool_G
-                                    val placementToolG = view.findViewById<LinearLayout>(R.id.placementTool_G)
-                                    if (placementToolG != null) {
-                                        // The cast requires the layout's root to be a
-                                        // ConstraintLayout; any other root type fails here with a
-                                        // ClassCastException instead of the missing-view message.
-                                        val root = view as ConstraintLayout
-                                        binding = PlacementToolsBinding(
-                                            root, cancelButton, placementToolA, placementToolB, placementToolC,
-                                            placementToolD, placementToolE, placementToolF, placementToolG
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some lookup returned null; getResourceName turns the
-        // integer ID back into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first view in this order that is missing or has the wrong type is the one reported.
+        val cancelButton = findRequired<FrameLayout>(view, R.id.cancelButton)
+        val placementToolA = findRequired<LinearLayout>(view, R.id.placementTool_A)
+        val placementToolB = findRequired<LinearLayout>(view, R.id.placementTool_B)
+        val placementToolC = findRequired<LinearLayout>(view, R.id.placementTool_C)
+        val placementToolD = findRequired<LinearLayout>(view, R.id.placementTool_D)
+        val placementToolE = findRequired<LinearLayout>(view, R.id.placementTool_E)
+        val placementToolF = findRequired<LinearLayout>(view, R.id.placementTool_F)
+        val placementToolG = findRequired<LinearLayout>(view, R.id.placementTool_G)
+        // The root may have no ID of its own, so a wrong root type is reported by layout name.
+        val root = requireType<ConstraintLayout>(view, R.layout.fragment_pdf_placement_tools)
+        binding = PlacementToolsBinding(
+            root, cancelButton, placementToolA, placementToolB, placementToolC,
+            placementToolD, placementToolE, placementToolF, placementToolG
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -116,4 +85,19 @@
 
         (binding!!.cancelButton as FrameLayout).setOnClickListener(ClickRouter(this, 6))
     }
+
+    // Returns view as a T, or throws a ClassCastException that names the resource resId.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+
+    // Looks up a view that the layout must contain. The lookup asks for a plain View, so that a
+    // view of the wrong type reaches requireType instead of failing in an unnamed cast.
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T {
+        val found = parent.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return requireType<T>(found, id)
+    }
 }
